When several agenda days fall on the same date, the month grid marks the cell with whichever one comes first in the agenda list. The user may then see a minor type while a more important one on that date stays hidden. Let the host screen say which types matter most by passing a list of types, most important first, in the calendar's extra data under the key "type_priority". The cell should show the highest-ranked type for its date. Types missing from the list rank below all listed ones. Without the list, markers must stay as they are.

A cell has room for one marker, because setData takes a single type. At the end of getView the agenda days in mDays are walked in order, and the first one whose time lies between the start and the end of the cell's date supplies that type. The loop then breaks, so any later agenda day on the same date has no influence on what the user sees.

That is fine while a date holds one agenda day, but nothing here enforces that. With two on a date, the choice rests only on the order in which the list happens to be filled. The adapter has no notion of one type mattering more than another, so the only workaround for a host screen is to sort its agenda by importance before handing it over, which mixes a display concern into the data.

The knowledge of which type is important does not belong in this class. The types are plain values here, turned into colors by the view, and I see no basis for treating a lower or higher value as more urgent. Hard-coding an order would be a guess and would change markers for everybody. So the order has to come from outside, as an option that does nothing when it is absent.

The extra data map is the natural way in. The agenda days and the selected date already arrive through it under "days" and "selected_day", and both are read again for each cell. CaldroidCustomFragment builds the adapter with its own extraData, so a third entry under "type_priority" reaches this code without any change to the constructor. Reading it next to the other two also means that a changed list takes effect on the next redraw, just like a changed agenda.

I could instead draw several markers in one cell, but that needs a new contract with DrawableTextView and a different drawing routine, which goes well beyond choosing the right type. Sorting mDays inside the adapter is another possibility, and a worse one: the list belongs to the caller, so reordering it would leak out, and copying and sorting it for every cell is wasteful. Picking the best match during the walk needs neither.

The selection moves into findMarkedDay, which returns the agenda day to show or null, and getTypeRank gives each candidate a rank. A listed type gets its index in the list, so the first entry has rank 0. An unlisted type gets the size of the list, which places it after every listed one while still letting it appear when it is the only agenda day on the date. Hiding unlisted types would turn a ranking into a filter, and nobody setting an order would expect markers to vanish.

Keeping today's result without the option falls out of the same scheme. When the list is null or empty, getTypeRank returns 0 for every agenda day, and the walk stops as soon as the best rank is 0. The first match therefore wins and later entries are not looked at, exactly as the present break behaves. A replacement needs a strictly lower rank, so ties, whether two days of the same type or two unlisted types, also go to the earlier entry.

Take a date with two agenda days, both at local midnight, the first of type 3 and the second of type 1. The present loop matches the first, calls setData with 3 and breaks. With a "type_priority" list of 1 then 3, the first candidate gets rank 1 and is kept for the moment, then the second gets rank 0, replaces it and ends the walk, so the cell receives 1. With no list, the first candidate already has rank 0 and the cell still receives 3.

Now take the same date with a list that holds only 5. Both candidates are unlisted, so both get rank 1, the size of the list. The second is not strictly better, the first stays, and the cell shows 3. A date with no agenda day yields null, setData is not called again, and the cell keeps the cleared marker it is given near the top of getView.

The date bounds keep their meaning: both ends inclusive, in the default time zone. They depend only on the cell's date, yet the present loop works them out again for each agenda day, so findMarkedDay computes them once before walking. This matters a little more now, since a list can force the walk through the whole agenda when the top type is not found. The check for a null or empty mDays moves along with the loop, so a grid without an agenda still does no date work.

I compare types by passing day.getData() straight to indexOf on a list of Integer, and I still hand the chosen day's own value to setData. The caller must therefore supply integers, as the field type says; the cast from the map is unchecked, just like the one for the agenda days. The white text for a marked cell stays tied to there being a match at all, so the option only changes which type is drawn. The comments at the top of the class and above the extra data reads need to mention the new entry, since they currently speak of two values and of the first matching day.

A test should pin down the type that reaches the view for one date with types 3 and 1 in that order: 3 without a list and with an empty one, 1 with the list 1 then 3, and 3 when the list names neither. It should also check that a better-ranked agenda day on the neighboring date does not take over the cell, and that an unlisted type alone on its date still gets its marker.

@@ -1,9 +1,10 @@
 /*
  * Renders each cell of the Caldroid month grid as a DrawableTextView. On every call it reads the
- * agenda days and the selected date from extraData, then resets whatever a recycled cell still
- * carries. It then applies out-of-month, disabled, selected and today styling, and finally tags
- * the cell with the first matching agenda day's type. The view's onDraw turns that type into a
- * colored marker.
+ * agenda days, the selected date and the optional type priority from extraData, then resets
+ * whatever a recycled cell still carries. It then applies out-of-month, disabled, selected and
+ * today styling, and finally tags the cell with the type of the matching agenda day that ranks
+ * highest, or of the first matching one if no priority is given. The view's onDraw turns that type
+ * into a colored marker.
  */
 package be.garvevel.widget.caldroid;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -34,10 +36,54 @@
 {
   public ArrayList<Day> mDays;
   public Date mSelectedDate;
+  // Agenda day types, most important first; null or empty means that agenda order decides.
+  public List<Integer> mTypePriority;
   
   public CaldroidCustomAdapter(Context context, int month, int year, Map<String, Object> caldroidData, Map<String, Object> extraData)
   {
     super(context, month, year, caldroidData, extraData);
+  }
+  
+  // Returns the agenda day whose type marks the cell for this date, or null if none falls on it.
+  private Day findMarkedDay(DateTime dateTime)
+  {
+    if ((this.mDays == null) || (this.mDays.isEmpty())) {
+      return null;
+    }
+    // Bounds are taken in the default time zone and compared inclusively, so an agenda day
+    // stamped at local midnight falls on this cell.
+    long startOfDay = dateTime.getStartOfDay().getMilliseconds(TimeZone.getDefault());
+    long endOfDay = dateTime.getEndOfDay().getMilliseconds(TimeZone.getDefault());
+    Day bestDay = null;
+    int bestRank = Integer.MAX_VALUE;
+    Iterator<Day> iterator = this.mDays.iterator();
+    // Rank 0 cannot be beaten, so the search ends there.
+    while ((bestRank > 0) && (iterator.hasNext()))
+    {
+      Day day = iterator.next();
+      if ((day.getDate().getTime() >= startOfDay) && (day.getDate().getTime() <= endOfDay))
+      {
+        int rank = getTypeRank(day);
+        // On equal rank the earlier agenda day is kept.
+        if (rank < bestRank)
+        {
+          bestDay = day;
+          bestRank = rank;
+        }
+      }
+    }
+    return bestDay;
+  }
+  
+  // Lower is more important. Unlisted types rank after all listed ones; without a priority list
+  // every type ranks 0, so the first matching agenda day wins.
+  private int getTypeRank(Day day)
+  {
+    if ((this.mTypePriority == null) || (this.mTypePriority.isEmpty())) {
+      return 0;
+    }
+    int index = this.mTypePriority.indexOf(day.getData());
+    return index >= 0 ? index : this.mTypePriority.size();
   }
   
   @Override
@@ -53,10 +99,11 @@
         cellView = (DrawableTextView)inflater.inflate(R.layout.text_view_drawable, null);
       }
     }
-    // Both values are re-read for every cell, so a change to extraData shows on the next redraw;
-    // either may be null, which later checks allow.
+    // These values are re-read for every cell, so a change to extraData shows on the next redraw;
+    // any of them may be null, which later checks allow.
     this.mDays = ((ArrayList<Day>)this.extraData.get("days"));
     this.mSelectedDate = ((Date)this.extraData.get("selected_day"));
+    this.mTypePriority = ((List<Integer>)this.extraData.get("type_priority"));
     // Text color, today flag and marker are reset because a recycled view may still hold another
     // date's state.
     cellView.setTextColor(-16777216);
@@ -120,25 +167,12 @@
       isActive = true;
     }
     cellView.setIsActive(isActive);
-    if ((this.mDays != null) && (!this.mDays.isEmpty()))
+    Day markedDay = findMarkedDay(dateTime);
+    // The marker was cleared above, so only a cell with a matching day shows one.
+    if (markedDay != null)
     {
-      // mark the cell with the first agenda day that falls on this date
-      Iterator<Day> iterator = this.mDays.iterator();
-      while (iterator.hasNext())
-      {
-        Day day = iterator.next();
-        // Bounds are taken in the default time zone and compared inclusively, so an agenda day
-        // stamped at local midnight falls on this cell.
-        long startOfDay = dateTime.getStartOfDay().getMilliseconds(TimeZone.getDefault());
-        long endOfDay = dateTime.getEndOfDay().getMilliseconds(TimeZone.getDefault());
-        if ((day.getDate().getTime() >= startOfDay) && (day.getDate().getTime() <= endOfDay))
-        {
-          // The marker was cleared above, so only a cell with a matching day shows one.
-          cellView.setData(day.getData());
-          cellView.setTextColor(-1);
-          break;
-        }
-      }
+      cellView.setData(markedDay.getData());
+      cellView.setTextColor(-1);
     }
     return cellView;
   }
